The nested detail view of a mental health assessment leaves out information the record already carries. The assessing entity's name and the validation date are read from and written back to the XML, but they never appear in the detail lines. The placeholder list that is meant to hold one entry per detail line also keeps growing with every call, so it stops matching the lines once the details are shown more than once. The detail view should show who carried out the assessment and when it was validated, when those are recorded. The placeholders should always match the lines of the latest rendering.

The class reads eleven attributes in readFields and writes the same eleven back in writeFields. getNestedItems shows only some of them. It shows the assessment date, then one line for each of the five choice-coded fields whose choice name is not blank, and it leaves out the sexual abuse line for assessmentType 3. entityName and dtValidated travel through the XML untouched and the user never sees them. For an assessment, who carried it out and whether it has been validated are among the first things a reader asks, so the detail view is incomplete.

The second weakness is documented on the field itself. placeholders gains one "%1" for every detail line, and nothing clears it, so each getNestedItems call piles new entries on top of the old ones. The stated intent is one placeholder per detail line. That only holds for the first call. If I add more lines without fixing this, the drift gets worse with each rendering. So both problems belong to the same job: making the detail rendering complete and self-consistent.

For the placeholders I reset the list at the top of getNestedItems by assigning a fresh SmartList<String>. The file already builds lists with that constructor, so I do not have to assume that SmartList has a clear method. The field is private and is only written from this rendering path, so replacing the instance is safe. After the change the list always holds exactly as many entries as the result of the latest call.

To keep the lines and placeholders in step by construction, and not by remembering to pair every add, I introduce a small private helper. It appends a singleton line to the result and one "%1" to placeholders. The date line uses it, and so does addNonBlankItem. That removes the duplicated pair of statements that exists today.

entityName is plain text and not a choice uid. Passing it through PrunitChoice.getChoiceName, as addNonBlankItem does, would be wrong, so I split addNonBlankItem into two parts. It still resolves the choice name, and then hands the value to a second helper that only checks StringUtils.isBlank(value, false) and builds "text: value". The entity line calls that second helper directly, with the localised label "Assessed By". The five choice-coded lines behave exactly as before: same texts, same blank rule, same order.

The validation date is harder. readFields fills dtValidated through xml.getDateTimeNow("MHADtValidated"). Judging by the name, that probably yields the current time when the attribute is absent. If I showed dtValidated unconditionally, every record without a validation would claim it was validated at the moment it was loaded, which is worse than showing nothing. Comparing against DateTime.nullDate() would not help either, because after a read the field probably never holds the null date. So readFields also records whether the MHADtValidated attribute was present and non-blank, using xml.getAttribute with "" as the fallback and StringUtils.isBlank, as the file already does elsewhere. I keep that in a new private boolean, validatedRecorded, which starts false.

I leave the stored format alone. writeFields still writes MHADtValidated from dtValidated exactly as today, and the new flag is never written. The flag only decides whether the line is shown. A server or saved file sees no difference. I also keep the getDateTimeNow call as it is, because changing what dtValidated holds would change what gets written back.

I place the new lines after the existing ones: the entity line after the choice-coded lines, and the validation line last. The date still comes first and the existing lines keep their relative order, so anything that relies on the first line being the date, or on the order of the choice lines, still works. The validation line uses Localizer.formatObject with "Date/time validated: {0}", mirroring the "Date/time of assessment: {0}" line, so both dates format the same way.

I considered also showing cpaUniqueId and entityUniqueId. They look like internal identifiers, not something a reader of the detail view would recognise, and showing them would clutter the view without answering any question the user has. They stay in the XML only. For the same reason the entity line shows just the name.

handleResult does not change in behaviour. It still registers the five choice-coded values as ignored keys. entityName is plain text, so registering it would be meaningless. I extend its comment so it says that entityName is not registered either, next to the existing remark about cpaUniqueId and entityUniqueId. The class header comment, the placeholders field comment, the readFields comment and the getNestedItems comment all describe the old behaviour, so each gets updated. Otherwise the header would still say nothing of the new lines, and the field comment would still describe the accumulation.

Take an example. The record has assessmentType 3 and a settledAccomIndicator whose choice name is "Yes", with the other choice fields resolving to blank. entityName is "Community Team" and the MHADtValidated attribute is present. Today the first getNestedItems call returns two lines, the date and "Settled Accommodation Indicator: Yes", and placeholders holds two entries. A second call returns the same two lines and leaves four entries. With the new code each call returns four lines: the date, the accommodation line, "Assessed By: Community Team" and "Date/time validated: …". placeholders holds exactly four entries after every call.

A second example is a record with assessmentType 1, no choice fields resolving, a blank entityName and no MHADtValidated attribute. Today it gives one date line and one placeholder per call, accumulating across calls. With the new code it still gives only the date line, because the entity line is skipped for a blank name and the validation line is skipped when the flag is false. placeholders stays at one entry however often the view is rendered. A freshly created instance from newEmptyInstance behaves like this too, because validatedRecorded starts false and entityName starts "".

Edge cases. An entityName of only whitespace counts as blank under StringUtils.isBlank(value, false), the same rule the choice lines use, so it adds no line. If MHADtValidated is present but whitespace, the flag stays false and no line appears. If readFields runs twice on the same object, the flag follows the latest read, because it is assigned on every read and not only ever set to true. The type 3 rule for the sexual abuse line is untouched, and getItems is not affected at all.

A test should pin down the following. Repeated getNestedItems calls leave the placeholder count equal to the size of the returned list. The entity line appears only for a non-blank entityName, and its text is exactly "Assessed By: " followed by the name. The validation line appears only when the attribute was present, and it is the last line. The date remains the first line. For assessmentType 3, the sexual abuse line is still absent while the new lines are present. A round trip through readFields and writeFields with and without MHADtValidated should produce the same attributes as today.

@@ -2,8 +2,9 @@
  * Holds one mental health assessment, read from and written to MHA-prefixed XML attributes, and
  * shows it as a one-line title plus nested detail lines. getItems picks the title from
  * assessmentType. getNestedItems lists the assessment date, then each choice-coded field whose
- * choice name is not blank, and appends "%1" to placeholders for every line it adds. handleResult
- * registers these same choice-coded fields as ignored keys.
+ * choice name is not blank, then the assessing entity and the validation date when they are
+ * recorded, and rebuilds placeholders so it holds one "%1" per line of the latest call.
+ * handleResult registers the choice-coded fields as ignored keys.
  */
 package app.clinical;
 
@@ -23,6 +24,10 @@
 
     private String sexualAbuseQuestionAsked = "";
 
+    /**
+     * Plain text, not a choice uid; getNestedItems shows it as the assessing entity when it is not
+     * blank.
+     */
     private String entityName = "";
 
     private String entityUniqueId = "";
@@ -33,17 +38,27 @@
      */
     private int assessmentType = 0;
 
+    /**
+     * Shown by getNestedItems only when validatedRecorded is set, because getDateTimeNow may supply
+     * a value even when the attribute is absent.
+     */
     private DateTime dtValidated = DateTime.nullDate();
 
     /**
-     * Gains one "%1" for each detail line. Nothing here clears it, so each getNestedItems call
-     * adds to the entries left by earlier calls.
+     * True when the last readFields call found a non-blank MHADtValidated attribute.
+     */
+    private boolean validatedRecorded = false;
+
+    /**
+     * Holds one "%1" for each detail line of the latest getNestedItems call. That call starts it
+     * afresh, so earlier calls leave no entries behind.
      */
     private SmartList<String> placeholders = new SmartList<String>();
 
     /**
      * Absent string attributes become "", a missing type falls back to 0, and the assessment date
-     * falls back to DateTime.defaultValue().
+     * falls back to DateTime.defaultValue(). validatedRecorded notes whether MHADtValidated was
+     * present and not blank.
      */
     @Override
     public void readFields(XmlTag xml) {
@@ -58,6 +73,7 @@
         entityUniqueId = xml.getAttribute("MHAEntityUniqueId", "");
         assessmentType = xml.getIntOr("MHAAssessmentType", 0);
         dtValidated = xml.getDateTimeNow("MHADtValidated");
+        validatedRecorded = !StringUtils.isBlank(xml.getAttribute("MHADtValidated", ""), false);
     }
 
     /**
@@ -99,29 +115,46 @@
     }
 
     /**
+     * Adds one detail line together with its placeholder, so the two lists stay in step.
+     */
+    private void addItem(SmartList<SmartList<String>> list, String line) {
+        list.add(SmartList.singleton(line));
+        placeholders.add("%1");
+    }
+
+    /**
      * Treats input as a choice uid and resolves it to the choice's name; a blank name adds neither
      * a line nor a placeholder. Example: text "Employment Status" and a choice named "Part time"
      * add "Employment Status: Part time".
      */
     private void addNonBlankItem(SmartList<SmartList<String>> list, String input, String text) {
         String value = PrunitChoice.getChoiceName(input);
+        addNonBlankText(list, value, text);
+    }
+
+    /**
+     * Adds "text: value" when value is not blank, without resolving it as a choice. Example: text
+     * "Assessed By" and value "Community Team" add "Assessed By: Community Team".
+     */
+    private void addNonBlankText(SmartList<SmartList<String>> list, String value, String text) {
         if (!StringUtils.isBlank(value, false)) {
-            list.add(SmartList.singleton(text + ": " + value));
-            placeholders.add("%1");
-        }
-    }
-
-    /**
-     * The date line always comes first and always adds a placeholder; each of the other lines
-     * appears only if its field resolves to a non-blank choice name.
+            addItem(list, text + ": " + value);
+        }
+    }
+
+    /**
+     * Starts placeholders afresh. The date line always comes first and always adds a placeholder;
+     * each choice-coded line appears only if its field resolves to a non-blank choice name. The
+     * assessing entity follows when entityName is not blank, and the validation date comes last
+     * when it was recorded.
      */
     @Override
     public SmartList<SmartList<String>> getNestedItems(Patient record) {
+        placeholders = new SmartList<String>();
         SmartList<SmartList<String>> results = new SmartList<SmartList<String>>();
 
         String dateTimeItem = Localizer.formatObject("Date/time of assessment: {0}", assessmentDate);
-        results.add(SmartList.singleton(dateTimeItem));
-        placeholders.add("%1");
+        addItem(results, dateTimeItem);
 
         addNonBlankItem(results, settledAccomIndicator, Localizer.translateSimple("Settled Accommodation Indicator"));
         addNonBlankItem(results, accomStatus, Localizer.translateSimple("Accommodation Status"));
@@ -132,6 +165,10 @@
         if (assessmentType != 3) {
             addNonBlankItem(results, sexualAbuseQuestionAsked, Localizer.translateSimple("Sexual Abuse Question Asked"));
         }
+        addNonBlankText(results, entityName, Localizer.translateSimple("Assessed By"));
+        if (validatedRecorded) {
+            addItem(results, Localizer.formatObject("Date/time validated: {0}", dtValidated));
+        }
         return results;
     }
 
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Only the five choice-coded fields are registered; cpaUniqueId and entityUniqueId are not.
+     * Only the five choice-coded fields are registered; cpaUniqueId, entityUniqueId and the
+     * plain-text entityName are not.
      */
     @Override
     public void handleResult(EntityReferenceScanner scanner) {
